When a test's wait runs out, the shared helpers fail with the bare words "timed out". The message does not say which wait failed, what it was waiting for, how long it waited, or whether the main looper still had work or network threads were alive. The insert-range check names rows but not which list or adapter received the bad notice. The device setup also loses any text when its state reset fails. The failure texts should explain what went wrong without a debugger, and existing calls should keep compiling unchanged.

Today `idleUntil` and `stepUntil` both end a failed wait with `new AssertionError("timed out")`. Many test classes call them with timeouts of 5000, 10000 and 60000 ms. When one of these trips, the report shows the same two words no matter which wait it was. That hides three things. It hides which helper ran: `idleUntil` lets app time run on, while `stepUntil` holds it and runs one task at a time. It hides the condition that never became true. It hides the state the process was in, such as whether the main looper was idle or still had tasks queued, and whether the network threads the test depends on were still up.

I want the timeout text to carry all of that. A caller should also be able to say in words what it is waiting for. The lambdas the tests pass, like `() -> rv.getAdapter().getItemCount() == 2`, print as nothing useful, so only the caller can describe them.

I add a second form of each wait that takes a `String what` in front of the condition. I keep the existing two-argument form and make it delegate with "the condition" as the description, so every current call still compiles and behaves as before. That includes the statically imported `idleUntil(() -> ..., 10000)`. The loop of each method is unchanged. It still checks the condition first, compares `System.currentTimeMillis()` against `end` with the same strict `>`, and in `idleUntil` still idles 50 ms and sleeps 10 ms per turn. The only difference is that it records `start` so the message can report how long it actually waited. The overloads cannot be ambiguous, because one starts with a `String` and the other with a `BooleanSupplier`.

Both waits build their failure through one private helper, `timedOut`. This keeps the two messages in the same shape. The helper reads two things. It asks `shadowOf(Looper.getMainLooper()).isIdle()`, which the file already calls that way in `stepUntil`. It also counts live Volley threads through the file's own `dispatchers()`. The looper state tells the reader whether work was still waiting to run, which matters most for `stepUntil`. The dispatcher count tells whether the request queues were alive during a network wait, since each queue starts four. I keep the words "timed out" in the message so anyone searching logs for them still finds the failure.

Take a call `idleUntil(() -> ..., 5000)` whose condition never holds. Today it fails with "timed out". After the change it fails with "idleUntil timed out after N ms waiting for the condition; main looper idle, 4 Volley dispatcher threads alive", where N is just over 5000. The loop only throws once the clock has passed `end`, and the looper and thread parts say whatever was true at that moment. If the caller passes "two rows in the list", that phrase replaces "the condition".

The range check in `insertsInRange` has a similar gap. Its message is "rows 3..4 inserted of 4". It does not say whether the bad notice came from the main list's adapter or from the related-items adapter inside some row. The public method registers observers on both kinds, so the message cannot be traced back. I give the private method a second parameter naming where the adapter sits. The public method passes "the list" for its own adapter. For each related list it passes "the related-items list of row " plus `list.getChildAdapterPosition(row)`, taken when the row attaches. I also add the adapter's class name, using `getName()` rather than `getSimpleName()` because an anonymous adapter would otherwise print an empty string.

A single-row insert currently reads "rows 4..4". I make it read "row 4" when `count` is 1. The check itself is untouched. It still fires exactly when `start + count > adapter.getItemCount()`, and it still throws `AssertionError` from inside the notice, so the failing call stays on the stack.

Here is one example in full. The list holds 4 items and an adapter sends `onItemRangeInserted(3, 2)`. Today that gives "rows 3..4 inserted of 4". After the change it gives "rows 3..4 inserted of 4 in the list (" followed by the adapter's full class name and ")". For `onItemRangeInserted(4, 1)` on that list, the old text is "rows 4..4 inserted of 4" and the new text starts "row 4 inserted of 4 in the list".

There is one edge case for the row number. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, if a row attaches while its position is not settled. In that case the message would say "row -1". That is odd but honest, and it does not change whether the check fires. Rows are also recycled, so the number is the row the view held when it attached. I accept that because the string is only a hint. The observers stay per adapter, exactly as now.

The last gap is in `device()`. When resetting what earlier tests left behind fails, it wraps the reflective exception with `new AssertionError(e)`, so the message is only the cause's own text. That reset touches `FileProvider.sCache` and the animation clock in `AnimationUtils`, so a library update could well break it. I give the error a sentence saying the JVM state from an earlier test could not be cleared, and pass `e` as the cause through the `(String, Throwable)` constructor. The cause and its stack trace stay attached, and the type stays `AssertionError`.

I considered logging the looper state or the adapter on every turn instead of only at failure. That would flood the output of passing tests for no gain, because the state only matters when a wait gives up. I also considered having each caller build its own message. That would repeat the same looper and thread wording across a dozen test classes, while one helper keeps it the same everywhere.

No caller has to change for any of this. The new `String` overloads are there for tests that want clearer failures later. To check the change, a test can call `idleUntil("never", () -> false, 100)` and assert that the caught message contains "idleUntil timed out", "waiting for never" and "main looper". A second test can send an insert one past the end on an adapter registered through `insertsInRange` and assert that the message names "the list" and uses the "row N" form for a count of 1.

@@ -47,9 +47,15 @@
 
     /** Runs the main looper, with real time for the network and worker threads, until cond holds. */
     public static void idleUntil(BooleanSupplier cond, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
+        idleUntil("the condition", cond, timeoutMs);
+    }
+
+    /** As idleUntil above; a timeout names what was awaited, in words (e.g. "two rows in the list"). */
+    public static void idleUntil(String what, BooleanSupplier cond, long timeoutMs) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw timedOut("idleUntil", what, start);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
@@ -57,9 +63,15 @@
 
     /** As idleUntil, but one task of the main looper at a time and with app time held: nothing runs past cond. */
     public static void stepUntil(BooleanSupplier cond, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
+        stepUntil("the condition", cond, timeoutMs);
+    }
+
+    /** As stepUntil above; a timeout names what was awaited, in words. */
+    public static void stepUntil(String what, BooleanSupplier cond, long timeoutMs) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw timedOut("stepUntil", what, start);
             if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);
             else shadowOf(Looper.getMainLooper()).runOneTask();
         }
@@ -73,17 +85,30 @@
         }
     }
 
+    /** The failure of a wait: which wait, what it awaited, how long it waited and where the main looper stood. */
+    private static AssertionError timedOut(String wait, String what, long start) {
+        long waited = System.currentTimeMillis() - start;
+        boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+        return new AssertionError(wait + " timed out after " + waited + " ms waiting for " + what
+                + "; main looper " + (idle ? "idle" : "has tasks left") + ", " + dispatchers()
+                + " Volley dispatcher threads alive");
+    }
+
     /**
      * From now on, an insert notice that names no row (one past the end) fails where it is sent: the list's own, and
-     * those of the related-items list in each of its rows.
+     * those of the related-items list in each of its rows. The failure names the list (the row, for a related list,
+     * as it stood when it attached) and the adapter's class.
      */
     public static void insertsInRange(RecyclerView list) {
-        insertsInRange(list.getAdapter());
+        insertsInRange(list.getAdapter(), "the list");
         list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View row) {
                 RecyclerView related = row.findViewById(R.id.recyclerViewRelated);
-                if (related != null) insertsInRange(related.getAdapter());
+                if (related != null) {
+                    insertsInRange(related.getAdapter(),
+                            "the related-items list of row " + list.getChildAdapterPosition(row));
+                }
             }
 
             @Override
@@ -92,12 +117,14 @@
         });
     }
 
-    private static void insertsInRange(RecyclerView.Adapter<?> adapter) {
+    private static void insertsInRange(RecyclerView.Adapter<?> adapter, String where) {
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
                 if (start + count > adapter.getItemCount()) {
-                    throw new AssertionError("rows " + start + ".." + (start + count - 1) + " inserted of " + adapter.getItemCount());
+                    String rows = count == 1 ? "row " + start : "rows " + start + ".." + (start + count - 1);
+                    throw new AssertionError(rows + " inserted of " + adapter.getItemCount() + " in " + where
+                            + " (" + adapter.getClass().getName() + ")");
                 }
             }
         });
@@ -142,7 +169,8 @@
         try {
             forgetEarlierTests();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not clear the JVM state an earlier test left (FileProvider roots, "
+                    + "animation clock)", e);
         }
         Robolectric.setupContentProvider(ExternalStorageProvider.class, "com.android.externalstorage.documents");
         shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
